Row-level errors in the settle-price screens cannot be localized properly. The only row wording available is the bare word for "row", which callers stick onto a row number themselves. This fixes the Chinese word order in code and reads wrongly in other languages. The failure texts for a missing price, an empty settlement currency and a manual price left empty also have no row context. We want localized messages that carry the row number inside the translated text, in whatever order each language needs. Existing messages and keys must keep working unchanged.

The class is a flat set of static methods. Each one calls ResManager.loadKDString with a Chinese default text, a fixed key and the "macc-pca-mservice-api" resource. Two of them take format arguments. pcaProfitConfirmPriceSourceDoc passes a bill number and a count straight through. pcaConfirmResultSummary turns both counts into strings first and passes them as an Object array. Everything else is a fixed sentence.

The gap is around rows. pcaRowNoField returns only "行". The price helper appends it to a StringBuilder, so the row sentence is probably put together in code as number, then the word, then the reason. That bakes the Chinese word order into Java. A translator working on the "pcaRowNoField" key only ever sees one word. They cannot move the number, add a preposition, or put the row after the reason. The failure messages pcaGetPriceFail, pcaCurrencyEmpty and pcaHandInputPriceEmpty are plain sentences with no placeholder at all. Any row context has to be glued on by the caller in the same fragile way.

I will add one formatted message whose whole sentence is a resource text: "第{0}行：{1}" under a new key "pcaRowMessage". The row number fills {0} and an already localized reason fills {1}. The translator then owns the full pattern. On top of it I will add three small row variants, one each for a missing price, an empty currency and an empty manual price. Each passes the existing localized reason into the row message. The validator and executors can then ask for one call per row without assembling anything.

One alternative would be a separate key per row message, each with its own full text such as "第{0}行：取价失败". That would repeat every reason text in the resource and double the translation work. It would also let the row wording drift between messages. Composing a generic row pattern with the existing reason keys keeps one place for the row wording and reuses translations that already exist. Another alternative is to change pcaRowNoField itself to return a pattern. I will not, because the helper appends its result today and would suddenly print braces. Its key and text stay exactly as they are. I will only document it as the bare word and point new code at the formatted message.

For the number I follow pcaConfirmResultSummary and pass String.valueOf(rowNo) inside an Object array rather than the raw int. The formatting is probably MessageFormat-style, which would group an int as "1,500". A row label should read "1500". The reason is passed as a String argument, so any braces in it are inserted as they are and not parsed again as a pattern. A null reason would simply come out the way the formatter prints null. I leave that alone, since the three variants always pass a non-null localized text.

Take an example. Today a caller with row 12 and a price failure probably ends up with something like "12行" followed by "取价失败". The order and punctuation come from code, and an English resource could only swap the single word. With the new lines, pcaRowGetPriceFail(12) gives "第12行：取价失败" in Chinese. An English translation of the pattern such as "Row {0}: {1}" combined with the translated reason gives the correct English order. For row 1500 with an empty currency, pcaRowCurrencyEmpty(1500) gives "第1500行：手工取价时结算币别不可为空", with no grouping separator.

Nothing existing changes. pcaRowNoField, pcaGetPriceFail, pcaCurrencyEmpty and pcaHandInputPriceEmpty keep their keys and texts, and every current caller gets the same string as before. The header comment's rule that {0} and {1} are filled in order still holds for the new pattern. I will extend the class javadoc with one sentence so readers know row messages come with their row number built in. Moving callers such as the batch validator's entry error map over to the row variants is separate follow-up work. The new key also needs a translation entry in the resource for non-Chinese locales. Until it has one, the Chinese default is what the platform probably falls back to.

A test should pin down four things. First, pcaRowMessage(12, "x") yields the default text with 12 and x substituted in that order. Second, a four-digit row number appears without a separator. Third, each row variant equals pcaRowMessage applied to its plain counterpart. Fourth, the plain methods still return their unchanged texts.

@@ -9,6 +9,9 @@
 
 /**
  * 表单元数据-国际化工具类
+ * <p>
+ * Row-level messages carry the row number inside the localized text, so each language decides
+ * where the number goes.
  */
 public class FormLang {
 
@@ -16,12 +19,29 @@
 		return ResManager.loadKDString("调用存货核算校验接口失败。", "pcaCallInventoryCheckFail", "macc-pca-mservice-api");
 	}
 
+	/**
+	 * Bare word for "row"; callers glue it to a row number themselves. Prefer
+	 * {@link #pcaRowMessage(int, String)} for new messages, since its word order is localized.
+	 */
 	public static String pcaRowNoField() {
 		return ResManager.loadKDString("行", "pcaRowNoField", "macc-pca-mservice-api");
 	}
 
+	/**
+	 * rowNo fills {0} and message fills {1}, so row 12 with 取价失败 gives 第12行：取价失败.
+	 * The row number is turned into a string first so large numbers are not grouped.
+	 */
+	public static String pcaRowMessage(int rowNo, String message) {
+		return ResManager.loadKDString("第{0}行：{1}", "pcaRowMessage", "macc-pca-mservice-api",
+				new Object[]{String.valueOf(rowNo), message});
+	}
+
 	public static String pcaHandInputPriceEmpty() {
 		return ResManager.loadKDString("手工录入价格为空。", "pcaHandInputPriceEmpty", "macc-pca-mservice-api");
+	}
+
+	public static String pcaRowHandInputPriceEmpty(int rowNo) {
+		return pcaRowMessage(rowNo, pcaHandInputPriceEmpty());
 	}
 
 	/**
@@ -44,8 +64,16 @@
 		return ResManager.loadKDString("取价失败", "pcaGetPriceFail", "macc-pca-mservice-api");
 	}
 
+	public static String pcaRowGetPriceFail(int rowNo) {
+		return pcaRowMessage(rowNo, pcaGetPriceFail());
+	}
+
 	public static String pcaCurrencyEmpty() {
 		return ResManager.loadKDString("手工取价时结算币别不可为空", "pcaCurrencyEmpty", "macc-pca-mservice-api");
+	}
+
+	public static String pcaRowCurrencyEmpty(int rowNo) {
+		return pcaRowMessage(rowNo, pcaCurrencyEmpty());
 	}
 
 	public static String pcaConfirmComplete() {
